Make the private-chat section decide once per room which cursors have moved past the water line. Today writePrivateChatNode compares all four cursors with cursorWaterLine to decide whether to skip a room, then compares each of them again, the other way round, to decide what to write. A cursor added or altered in only one of those places would either drop a room that has news or send a room with no cursor. One rule should drive both decisions, and the request must keep its present keys, values, key order and skipped rooms.

For each room, writePrivateChatNode copies messageCursor, oppositeReadCursor, clearMessageCursor and readCursor into locals and uses them twice. The first use is a four-part condition that skips the room when cursorWaterLine is greater than or equal to every cursor. The second is a run of four separate if blocks, each of which writes one cursor when cursorWaterLine is less than it.

The second set of comparisons is the exact negation of the first, so the output is correct today. The weakness is that nothing ties the two sets together. If a fifth cursor got an if block but no part in the skip condition, a room where only that cursor had advanced would be skipped, and its change would never be asked for. If it went into the condition but got no if block, the room would go out with uid and tp and no cursor at all. Neither mistake causes a compile error or an exception, so both would be hard to notice.

The skip is really a consequence of the other decision: a room is skipped when it has no cursor to write. I therefore want to work out the advanced cursors first, then skip if there are none, and otherwise write exactly those. A private function, collectAdvancedCursors, takes the room data and the water line and returns a map from request key to cursor value. The loop tests that map with isEmpty and later puts its entries into the room's node.

One alternative is to keep the if blocks and set a flag whenever one of them writes something, then add the node to the array only if the flag is set. That removes the long condition, but each cursor still needs its own block, and each block must remember to set the flag. Another is to build the node first and ask it whether it holds any cursor. The node also carries uid and tp, so that test would have to know how many keys are not cursors. A map that holds only cursors avoids both problems.

The boundary needs care. The present code writes a cursor only when it is strictly greater than the water line, so a cursor equal to it counts as old. The new filter is it > cursorWaterLine, which is the same strict comparison with its sides swapped. Key order matters to me as well, because the request should not change in any way. linkedMapOf keeps insertion order, and filterValues returns its result in the iteration order of the source map, so the keys still come out as cs, orcs, ccs, urccs after uid and tp.

Take a water line of 100 and a room with messageCursor 120, oppositeReadCursor 90, clearMessageCursor 100 and readCursor 130. Under the present lines the skip condition fails at its first part, since 100 is not at least 120, and then only the first and last if blocks run, writing cs 120 and urccs 130. Under the new lines the map starts with all four entries, the filter drops 90 and 100, and the same cs 120 and urccs 130 are written. If all four cursors are 100, the present condition is true and the room is skipped; the new map is empty, and the room is skipped through the same return@forEach.

The map is typed with Long values, and the four properties are probably Long already, since they are compared with a Long water line and written as they are. That is worth confirming when it compiles. The cost is a short-lived map of four entries and its filtered copy for each room, which is small beside building a JSON node, and this runs once per room in a request.

SocketOutboundOptimizedGetChangedDataPacketDataSerializer calls writePrivateChatNode with its node, data.privateChatRequestDataList and cursorWaterLine, and that call needs no change because the new function is private and only the body of the loop is affected. The header comment should also say where the comparison now lives, so that whoever adds a cursor goes to the right place.

A test should pin down the mixed room above, including its key order, and a room whose cursors all equal the water line, which must not appear in cvs. It should also cover four rooms in which a different single cursor is one above the line, each expected to carry only that cursor's key. Those four cases would catch a cursor that is missing from the map or paired with the wrong key.

@@ -1,8 +1,9 @@
 /*
  * Adds a private-chat section to a changed-data request, listing only conversations whose cursors
- * moved past a water line. writePrivateChatNode walks the list, skips each room with no cursor
- * above the line and writes each remaining room with only its advanced cursors. It then puts the
- * array under pmsg in the caller's node.
+ * moved past a water line. collectAdvancedCursors is the only place that compares cursors with the
+ * line, so a new cursor is added there. writePrivateChatNode walks the list, skips each room for
+ * which it finds none and writes each remaining room with only its advanced cursors. It then puts
+ * the array under pmsg in the caller's node.
  */
 package com.ralnebex.inno.lovestar.client.api.socket.serializer.versatile
 
@@ -27,17 +28,9 @@
         val pmsgNode = JsonFactory.createJsonObject()
         val array = JsonFactory.createJsonArray()
         dataList.forEach {
-            val messageCursor = it.messageCursor
-            val oppositeReadCursor = it.oppositeReadCursor
-            val clearMessageCursor = it.clearMessageCursor
-            val readCursor = it.readCursor
-
             // 各游标都不大于水位线，则跳过该会话
-            if (cursorWaterLine >= messageCursor &&
-                cursorWaterLine >= oppositeReadCursor &&
-                cursorWaterLine >= clearMessageCursor &&
-                cursorWaterLine >= readCursor
-            ) {
+            val advancedCursors = collectAdvancedCursors(it, cursorWaterLine)
+            if (advancedCursors.isEmpty()) {
                 return@forEach
             }
 
@@ -46,22 +39,8 @@
             array.put(com.ralnebex.inno.client.common.json.JsonFactory.createJsonObject().apply {
                 put("uid", it.roomId)
                 put("tp", SocketHmProtocol.Direction.OLD_2_NEW)
-                // 消息游标判断
-                if (cursorWaterLine < messageCursor) {
-                    put("cs", messageCursor)
-                }
-                // 对端已读游标判断
-                if (cursorWaterLine < oppositeReadCursor) {
-                    put("orcs", oppositeReadCursor)
-                }
-                // 已清除消息游标判断
-                if (cursorWaterLine < clearMessageCursor) {
-                    put("ccs", clearMessageCursor)
-                }
-                // 当前用户已读游标判断
-                if (cursorWaterLine < readCursor) {
-                    put("urccs", readCursor)
-                }
+                // 只写入大于水位线的游标
+                advancedCursors.forEach { (key, cursor) -> put(key, cursor) }
             })
         }
         // The array is empty when every room is skipped, yet cvs, cvstp and pmsg are still
@@ -71,4 +50,22 @@
         pmsgNode.put("cvstp", SocketHmProtocol.RequestType.ALL_CONVERSATIONS)
         dataNode.put("pmsg", pmsgNode)
     }
+
+    /**
+     * Returns the cursors of one room that are strictly above [cursorWaterLine], keyed by their
+     * request key and in the order in which they are written. Empty means the room has no news.
+     */
+    private fun collectAdvancedCursors(
+        data: OutboundGetOfflinePrivateChatMessageData,
+        cursorWaterLine: Long,
+    ): Map<String, Long> = linkedMapOf(
+        // 消息游标
+        "cs" to data.messageCursor,
+        // 对端已读游标
+        "orcs" to data.oppositeReadCursor,
+        // 已清除消息游标
+        "ccs" to data.clearMessageCursor,
+        // 当前用户已读游标
+        "urccs" to data.readCursor,
+    ).filterValues { it > cursorWaterLine }
 }
